When the device refuses a region-of-interest change, the local slots do not go back to what the device still holds. If a new shape had taken over the oldest occupied slot, a refusal switches that slot off and the earlier shape disappears. The next accepted change then removes it from the device too. A refused clear or template relies entirely on a reload that may itself fail. After any refusal, each affected slot should hold what the device last returned or accepted, including its on/off state, and the drawing should agree with it.

The local lists are meant to mirror the device's slots, and every change posts the whole list of one type. A refusal therefore has to put the local list back exactly, because whatever stays wrong in it goes out with the next post. The present recovery code does not manage that, since it only knows how to set one flag.

errorResetPoint looks at its type argument and writes enable: false for a failed add, true for a failed delete. For a null point, which is the clear case, it writes nothing and calls reloadROIFromDevice. If the point ends up disabled, it deletes the figure with the "P" id. errorResetLine and errorResetRect do the same with "L" and "R".

That is correct when an add claims an empty slot, but not when it overwrites one. The comment in handleRoiPointNet describes that case: with every slot in use and no limit, the slot with the oldest timestamp is overwritten. On refusal the slot still contains the new coordinates, the flag goes to false, and nothing remembers the previous contents.

Take three enabled points with IDs 1, 2 and 3 and timestamps 30, 10 and 20. A fourth point goes into slot 2. If the device answers with code 500, the present lines set enable to false on slot 2 and delete figure "P2". The device still has the old point there, but neither the list nor the view does. The next accepted point delete posts slot 2 as disabled, so the device loses that point as well, although nobody asked for it to be deleted.

Clear and template have a milder form of the same weakness. Both change local data before the answer arrives, and on failure they depend on reloadROIFromDevice. If the link is down, which is a likely reason for the failure in the first place, the reload probably fails too. After a clear, the flags then stay false. After a template, pointList, lineList and rectList stay the template's lists while the view shows the older shapes.

I want recovery to rest on one fact: what the device last confirmed for each slot. So I keep three maps, acceptedPoints, acceptedLines and acceptedRects, keyed by the figure id such as "P2". Each entry holds a function that writes the remembered enable flag, geometry and timestamp into the slot it is given. The remembered values keep the types the slot classes already use, and I do not need those classes to offer a copy operation.

The other obvious way is to pass an undo action from every add and delete path down through the put functions to the reset functions. It would work, but every path that changes a slot would have to remember to take a backup first. Recording confirmed contents only touches the points where the device answers, so the paths that claim, overwrite or disable slots keep their code as it is.

The moment of recording matters. If I read the list when the success answer arrives, a second change made in the meantime would be recorded as accepted although its own request is still open. So putPoint, putLine and putRect take the states just before posting, and store them only when the answer is code 200. The load functions record straight after filling their list, since those entries come from the device itself.

On refusal, the reset function applies the remembered state to the single slot, or to every slot of that type after a clear. The drawing then follows from the result. A slot that is disabled again has its figure deleted, as a failed add does today. A slot that is enabled after a failed add must have been an overwrite, so rePaintROI brings the old shape back. A failed delete leaves an enabled slot whose figure was never removed, so I leave the view alone and the selection survives. With the example above, slot 2 gets its old coordinates and timestamp 10 back, stays enabled and is redrawn.

There is one small difference on delete. Today a refused delete always sets enable to true, even if the slot was already disabled before the request. With the confirmed state it returns to disabled and its figure is removed, which matches the device. For an ordinary delete of an enabled shape the outcome is the same as now.

For a refused clear I restore the slots and repaint first, and still call reloadROIFromDevice afterwards. If the reload succeeds, its data wins; if it fails, the list and the view still agree. The clear chain also behaves when its second step is refused: the points are already recorded as accepted while disabled, so they stay cleared, and only the lines come back.

For the template I keep the assignment of all three lists before the first request, because a shape added while the requests are running should go into the lists that are being sent. I hold on to the previous lists, and errorResetTemplate puts back those whose request was not accepted. If the point request returns 200 and the line request returns 500, the template's points remain, the old lines and rectangles return, and the view is repainted before the reload. The failure toast stays the same. Accepted template lists are recorded too, otherwise a later refused change would restore contents from before the template.

Some limits remain. The remembered geometry is a reference, so it is only safe if a change assigns a new geometry object instead of altering the old one. The add paths probably do that, but it still has to be checked. Two open requests that overlap on the same list can also still leave it out of step, because the second post carries the first change with it. Outside callers use initScale and saveROIToTemplate, and neither signature changes.

Tests should pin the overwrite first: with timestamps 30, 10 and 20, a refused fourth point leaves slot 2 enabled with its old coordinates and timestamp, and the next accepted post still contains it. The same case is worth repeating for lines and rectangles. Further cases are a refused add into an empty slot, a refused delete, a clear where both the request and the reload fail, and a template refused at each of its three steps. One more should change a second slot before the first answer arrives and then refuse the second request, which checks that the states are taken when the list is posted.

@@ -70,6 +70,51 @@
      * Rectangle slots, kept under the same rules as pointList.
      */
     private var rectList = mutableListOf<RoiRectNet>(); //所有矩形设置记录
+
+    /**
+     * What each slot held when the device last returned or accepted its list, keyed by figure id
+     * such as "P2". An entry writes that content back into the slot it is given.
+     */
+    private val acceptedPoints = HashMap<String, (RoiPointNet) -> Unit>()
+    private val acceptedLines = HashMap<String, (RoiLineNet) -> Unit>()
+    private val acceptedRects = HashMap<String, (RoiRectNet) -> Unit>()
+
+    /**
+     * Captures the present content of every point slot; it belongs in acceptedPoints only once
+     * the device is known to hold it.
+     */
+    private fun pointStates(): Map<String, (RoiPointNet) -> Unit> = pointList.associate { slot ->
+        val enable = slot.enable
+        val geometry = slot.point
+        val timeStamp = slot.timeStamp
+        "P${slot.ID}" to { target: RoiPointNet ->
+            target.enable = enable
+            target.point = geometry
+            target.timeStamp = timeStamp
+        }
+    }
+
+    private fun lineStates(): Map<String, (RoiLineNet) -> Unit> = lineList.associate { slot ->
+        val enable = slot.enable
+        val geometry = slot.line
+        val timeStamp = slot.timeStamp
+        "L${slot.ID}" to { target: RoiLineNet ->
+            target.enable = enable
+            target.line = geometry
+            target.timeStamp = timeStamp
+        }
+    }
+
+    private fun rectStates(): Map<String, (RoiRectNet) -> Unit> = rectList.associate { slot ->
+        val enable = slot.enable
+        val geometry = slot.rectangle
+        val timeStamp = slot.timeStamp
+        "R${slot.ID}" to { target: RoiRectNet ->
+            target.enable = enable
+            target.rectangle = geometry
+            target.timeStamp = timeStamp
+        }
+    }
 
 
     override fun onCreate() {
@@ -367,54 +412,75 @@
     @SuppressLint("CheckResult")
     fun applyROITemplate(roiTemplate: RoiTemplate) {
         // The local lists are replaced by the template's lists before any request is sent. If
-        // any request fails, the lists and drawing are reloaded from the device.
+        // any request fails, the lists the device did not accept go back to the old ones, and
+        // then all three are reloaded from the device.
+        val oldPoints = pointList
+        val oldLines = lineList
+        val oldRects = rectList
         pointList = roiTemplate.pointList as MutableList<RoiPointNet>
         lineList = roiTemplate.lineList as MutableList<RoiLineNet>
         rectList = roiTemplate.rectList as MutableList<RoiRectNet>
+        val sentPoints = pointStates()
         // Each later list is sent only after the previous request returns code 200, so a failure
         // at the point step never sends lines or rectangles.
         api(Api.setRoiPoint(pointList)
             .subscribe({
                 if (it.Code == 200) {
+                    acceptedPoints.putAll(sentPoints)
+                    val sentLines = lineStates()
                     api(Api.setRoiLine(lineList)
                         .subscribe({
                             if (it.Code == 200) {
+                                acceptedLines.putAll(sentLines)
+                                val sentRects = rectStates()
                                 api(Api.setRoiRect(rectList)
                                     .subscribe({
                                         if (it.Code == 200) {
+                                            acceptedRects.putAll(sentRects)
                                             // On full success the view is redrawn from the
                                             // template's lists, which are now the local ones.
                                             rePaintROI()
                                             ToastUtils.showShort(R.string.setting_success)
                                         } else {
-                                            reloadROIFromDevice()
-                                            ToastUtils.showShort(R.string.setting_failed)
+                                            errorResetTemplate(pointList, lineList, oldRects)
                                         }
                                     }, {
-                                        reloadROIFromDevice()
-                                        ToastUtils.showShort(R.string.setting_failed)
+                                        errorResetTemplate(pointList, lineList, oldRects)
                                     })
                                 )
 
                             } else {
-                                reloadROIFromDevice()
-                                ToastUtils.showShort(R.string.setting_failed)
+                                errorResetTemplate(pointList, oldLines, oldRects)
                             }
                         }, {
-                            reloadROIFromDevice()
-                            ToastUtils.showShort(R.string.setting_failed)
+                            errorResetTemplate(pointList, oldLines, oldRects)
                         })
                     )
                 } else {
-                    reloadROIFromDevice()
-                    ToastUtils.showShort(R.string.setting_failed)
+                    errorResetTemplate(oldPoints, oldLines, oldRects)
                 }
             }, {
-                reloadROIFromDevice()
-                ToastUtils.showShort(R.string.setting_failed)
+                errorResetTemplate(oldPoints, oldLines, oldRects)
             })
         )
 
+    }
+
+    /**
+     * Ends a refused template with the given lists in place. The view is redrawn from them before
+     * the reload, so list and drawing agree even when the reload fails as well.
+     */
+    private fun errorResetTemplate(
+        points: MutableList<RoiPointNet>,
+        lines: MutableList<RoiLineNet>,
+        rects: MutableList<RoiRectNet>
+    ) {
+        pointList = points
+        lineList = lines
+        rectList = rects
+        rePaintROI()
+        reloadROIFromDevice()
+        ToastUtils.showShort(R.string.setting_failed)
     }
 
     /**
@@ -441,6 +507,7 @@
                             (it.Data as List<*>).take(3).forEach { item ->
                                 pointList.add(item as RoiPointNet)
                             }
+                            acceptedPoints.putAll(pointStates())
                             rePaintROI()
                         }
                     }
@@ -465,6 +532,7 @@
                                     item as RoiLineNet
                                 )
                             }
+                            acceptedLines.putAll(lineStates())
                             rePaintROI()
                         }
                     }
@@ -489,6 +557,7 @@
                                     item as RoiRectNet
                                 )
                             }
+                            acceptedRects.putAll(rectStates())
                             rePaintROI()
                         }
                     }
@@ -574,7 +643,9 @@
             it.ID
         }
         // roiOpt 0 marks an add, where the point was just enabled, and 1 a delete, where it was
-        // disabled; on failure errorResetPoint uses it to flip the flag back.
+        // disabled; on failure errorResetPoint uses it to put the drawing right. The states are
+        // taken now, so a change made before the answer arrives is not counted as accepted.
+        val sent = pointStates()
         api(Api.setRoiPoint(pointList)
             .subscribe({
                 if (it.Code != 200) {
@@ -582,6 +653,7 @@
                     loadingState(progress, 2)
                     toastState(progress, false)
                 } else {
+                    acceptedPoints.putAll(sent)
                     // A null point is the clear chain, which moves on to the lines only after the
                     // device accepted the cleared points.
                     if (point == null) {
@@ -606,27 +678,29 @@
     }
 
     /**
-     * Undoes the local change after a failed request: a failed add (0) is disabled again and a
-     * failed delete (1) enabled again. A failed clear has no single point to undo, so every list
-     * is reloaded from the device. A point left disabled, which means a failed add, has its figure
-     * removed by its "P" id.
+     * Undoes the local change after a failed request by writing back what the device last held in
+     * the slot, or in every point slot when point is null, which is a failed clear.
      */
     private fun errorResetPoint(point: RoiPointNet?, type: Int) {
-        when (type) {
-            0 -> {
-                point?.enable = false
-            }
-
-            1 -> {
-                point?.enable = true
-            }
-            else -> {}
-        }
-        if (point == null) {
+        val slots = if (point != null) listOf(point) else pointList
+        slots.forEach { acceptedPoints["P${it.ID}"]?.invoke(it) }
+        errorResetDrawing(point?.let { "P${it.ID}" }, point?.enable == true, type)
+    }
+
+    /**
+     * Brings the drawing in line with slots that were just written back. A null figureId is a
+     * failed clear: the view is redrawn and every list reloaded. A slot that is disabled again
+     * loses its figure, and one still enabled after a failed add (0) had been overwritten, so its
+     * earlier shape is redrawn. After a failed delete (1) the figure is still in place.
+     */
+    private fun errorResetDrawing(figureId: String?, enable: Boolean, roiOpt: Int) {
+        if (figureId == null) {
+            rePaintROI()
             reloadROIFromDevice()
-        }
-        if (point != null && !point.enable) {
-            getBinding()?.drawView?.delete("P${point.ID}")
+        } else if (!enable) {
+            getBinding()?.drawView?.delete(figureId)
+        } else if (roiOpt == 0) {
+            rePaintROI()
         }
     }
 
@@ -639,6 +713,7 @@
         }?.sortBy {
             it.ID
         }
+        val sent = lineStates()
         api(Api.setRoiLine(lineList)
             .subscribe({
                 if (it.Code != 200) {
@@ -646,6 +721,7 @@
                     toastState(progress, false)
                     loadingState(progress, 2)
                 } else {
+                    acceptedLines.putAll(sent)
                     // Same flow as putPoint for line slots; in the clear chain, accepted lines
                     // lead on to clearing the rectangles.
                     if (line == null) {
@@ -671,20 +747,9 @@
      * Mirrors errorResetPoint for lines, removing the figure of a failed add by its "L" id.
      */
     private fun errorResetLine(line: RoiLineNet?, roiOpt: Int) {
-        when (roiOpt) {
-            0 -> {
-                line?.enable = false
-            }
-            1 -> {
-                line?.enable = true
-            }
-        }
-        if (line == null) {
-            reloadROIFromDevice()
-        }
-        if (line != null && !line.enable) {
-            getBinding()?.drawView?.delete("L${line.ID}")
-        }
+        val slots = if (line != null) listOf(line) else lineList
+        slots.forEach { acceptedLines["L${it.ID}"]?.invoke(it) }
+        errorResetDrawing(line?.let { "L${it.ID}" }, line?.enable == true, roiOpt)
     }
 
     @SuppressLint("CheckResult")
@@ -695,9 +760,11 @@
         }?.sortBy {
             it.ID
         }
+        val sent = rectStates()
         api(Api.setRoiRect(rectList)
             .subscribe({
                 if (it.Code == 200) {
+                    acceptedRects.putAll(sent)
                     // A null rectangle is the last step of the clear chain: the success toast is
                     // shown and the view is redrawn, which also resets the clear button to
                     // stateNormal.
@@ -729,23 +796,9 @@
      * Mirrors errorResetPoint for rectangles, removing the figure of a failed add by its "R" id.
      */
     private fun errorResetRect(rect: RoiRectNet?, roiOpt: Int) {
-        when (roiOpt) {
-            0 -> {
-                rect?.enable = false
-            }
-
-            1 -> {
-                rect?.enable = true
-            }
-        }
-        if (rect == null) {
-            reloadROIFromDevice()
-        }
-        if (rect != null && !rect.enable) {
-            getBinding()?.drawView?.delete(
-                "R" + rect.ID
-            )
-        }
+        val slots = if (rect != null) listOf(rect) else rectList
+        slots.forEach { acceptedRects["R${it.ID}"]?.invoke(it) }
+        errorResetDrawing(rect?.let { "R${it.ID}" }, rect?.enable == true, roiOpt)
     }
 
     private fun delPoint(progress: LoadingIcon, region: Int) {
@@ -848,7 +901,8 @@
             // With every slot in use and no limit (-1), the slot with the oldest timestamp is
             // overwritten: sorting puts it at index 0, so timestamps 30, 10 and 20 pick the slot
             // stamped 10. putPoint sorts by ID again before sending, and rePaintROI drops the
-            // figure that slot held before.
+            // figure that slot held before. If the device refuses the list, errorResetPoint puts
+            // the overwritten point back.
             if (Constants.maxROICount == -1) {
                 pointList.takeIf {
                     it.size > 1
